The menu repository test only covers an outage that begins after the menu has been cached. Nothing checks what a user gets when the app first opens without a connection, or whether the menu loads once the service is back. Please cover both. With nothing cached, a failed call should still end in an error and leave the cache empty. After such a failure, a later fetch against a working service should fill the cache with the menu and its sub-menus. The existing checks must stay, and clean-up must stay correct however a test ends.

The existing test takes the servers down in the middle of its body. It stops them, sets stub.hosts to their base URL so that requests go to a closed port, and then sets offline to true. After that it expects LOADING and then ERROR from getMainMobileMenuItemsResource(0), and it expects the cached menu to equal the one read earlier. That is a sound check, but the outage always meets a cache that a successful fetch has already filled.

Two situations are therefore untested. The first is an outage with nothing cached, which is what a fresh install without a connection meets. An error path that relies on cached rows being present could break there while the current test still passes. The second is recovery: nothing fetches again after a failed call, so a failure that left the repository unable to load the menu later would also go unnoticed.

Both cases need the same outage that the existing test creates inline. Copying those three statements into every test would work, but their order matters and the cleanup depends on them. I prefer a small helper, goOffline(), that the existing test calls as well. Its counterpart, goOnline(), clears stub.hosts, starts new servers and sets offline back to false. I start new servers because the only way these lines obtain running ones is StubServers.start(), and I should not assume that a stopped set can be restarted. The servers property therefore has to become a var.

The order inside the helpers decides whether tearDown does the right thing. Today offline becomes true only after System.setProperty returns. If servers.baseUrl() threw after the stop, offline would still be false and tearDown would call servers.stop() a second time. In goOffline() I set the flag directly after the stop, so in that same example offline is true and tearDown clears the property instead. In goOnline() the flag becomes false only after StubServers.start() has returned and its result is assigned. If the start fails, tearDown still takes the branch that clears the property and does not stop the old servers twice.

The property also has to be cleared before the new servers start. Otherwise the closed port could still be in force when requests resume. A test class instance that starts after an earlier outage test finds the property cleared by tearDown, so goOnline() puts the process in the same state before it calls start(). I am inferring that start() then arranges for requests to reach the new servers, as it evidently does when the property is first initialised. That is the one assumption to confirm by running the recovery case.

For the empty-cache case, JUnit creates a new instance of the class for each test, and each instance builds its own in-memory database. No menu from another test can leak in. With the present lines, the only input is a filled cache: the statuses are LOADING and ERROR, and the read afterwards equals menus. In the new case the test goes offline before any fetch. The expected statuses are the same two, and the titles read from the cache must be an empty list. Checking the whole status list also catches a flow that wrongly reports success because there is nothing to show. The empty read probably comes straight from the Room query returning no rows.

For recovery, the test starts offline with an empty cache and collects the resource flow, whose last status must be ERROR. It then goes online and calls fetchMainMenuItems(0). The following read must contain 4 menus, the first three titled Singapore, World and Watch, and the first of them must hold Transport and Housing in that order. I start from an empty cache on purpose: if rows from an earlier fetch were present, the final read could pass without the second attempt storing anything.

I considered having the recovery test collect the resource flow again after the servers return. That would pin the statuses of a successful call, which these lines say nothing about, so the expected values would be guesses. fetchMainMenuItems(0) followed by a cache read is the successful path the class already exercises, and it answers the question that matters here, namely whether the menu loads after a failure. The status sequence of a successful call can be a separate test once its contract has been checked.

The existing test keeps every assertion and its name; only its outage setup moves into the helper. Some comments must change with it. The description of offline says it is set once the servers have been stopped, which would be incomplete now that it can be reset. The file's opening comment describes a single sequence of events, so it should mention the cases that begin with an empty cache. tearDown itself needs no change, because it reads offline and servers at the end, and servers then refers to whichever set was started last.

@@ -3,7 +3,9 @@
  * menu from the servers started by StubServers.start(), and reads it back with its sub-menus. It
  * then stops the servers and points requests at their closed port through the stub.hosts system
  * property. The resource flow is expected to end in ERROR while the cached menu still reads the
- * same. The offline flag tells tearDown which clean-up step is owed.
+ * same. Two more cases begin offline with nothing cached: the flow still ends in ERROR and the cache
+ * stays empty, and a fetch from newly started servers then fills it. The offline flag tells tearDown
+ * which clean-up step is owed.
  */
 package com.galledex.content.repository
 
@@ -35,10 +37,11 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class MenuRepositoryTest {
-    private val servers = StubServers.start()
+    /** The servers started last; goOnline() replaces them after an outage. */
+    private var servers = StubServers.start()
     /**
-     * Set once the test has stopped the servers itself; tearDown then clears stub.hosts instead of
-     * stopping them again.
+     * True from goOffline() until goOnline(). While it is set the servers are already stopped, so
+     * tearDown clears stub.hosts instead of stopping them again.
      */
     private var offline = false
     private val context = RuntimeEnvironment.getApplication()
@@ -65,6 +68,21 @@
         db.close()
     }
 
+    /** The stand-in stops answering; requests still go to its (now closed) local port. */
+    private fun goOffline() {
+        servers.stop()
+        // Set straight after the stop, so that tearDown never stops the same servers twice.
+        offline = true
+        System.setProperty("stub.hosts", servers.baseUrl())
+    }
+
+    /** Ends the outage: requests leave the closed port and a new stand-in answers them. */
+    private fun goOnline() {
+        System.clearProperty("stub.hosts")
+        servers = StubServers.start()
+        offline = false
+    }
+
     @Test
     fun aFetchFillsTheCacheAndAFailedCallIsAnErrorWhileTheCacheStillReads() = runBlocking {
         repository.fetchMainMenuItems(0)
@@ -74,10 +92,7 @@
         // The sub-menus of the first entry come back in the order the server sent them.
         assertEquals(listOf("Transport", "Housing"), menus[0].subMenus.map { it.title })
 
-        // The stand-in stops answering; requests still go to its (now closed) local port.
-        servers.stop()
-        System.setProperty("stub.hosts", servers.baseUrl())
-        offline = true
+        goOffline()
 
         // toList() returns because this flow completes after emitting the error.
         val states = repository.getMainMobileMenuItemsResource(0).toList()
@@ -85,4 +100,29 @@
         // The failed call leaves the cached rows alone, so the same list as before is read.
         assertEquals(menus, repository.getMainMenuWithSubMenus(0).first())
     }
+
+    @Test
+    fun aFailedCallWithNothingCachedIsAnErrorAndLeavesTheCacheEmpty() = runBlocking {
+        goOffline()
+
+        val states = repository.getMainMobileMenuItemsResource(0).toList()
+        assertEquals(listOf(Status.LOADING, Status.ERROR), states.map { it.status })
+        val titles = repository.getMainMenuWithSubMenus(0).first().map { it.title }
+        assertEquals(emptyList<String>(), titles)
+    }
+
+    @Test
+    fun aFetchAfterAnOutageFillsTheEmptyCache() = runBlocking {
+        goOffline()
+        val failed = repository.getMainMobileMenuItemsResource(0).toList()
+        assertEquals(Status.ERROR, failed.last().status)
+
+        goOnline()
+        repository.fetchMainMenuItems(0)
+        // Nothing was cached before the outage, so these rows can only come from this fetch.
+        val menus = repository.getMainMenuWithSubMenus(0).first()
+        assertEquals(4, menus.size)
+        assertEquals(listOf("Singapore", "World", "Watch"), menus.take(3).map { it.title })
+        assertEquals(listOf("Transport", "Housing"), menus.first().subMenus.map { it.title })
+    }
 }
